When the connection to the adapter breaks, or a command fails in the queue, the job's text still shows a value as if the car had answered. For speed this is a km/h figure, which most likely reads as zero, and the driver cannot tell it from a real reading.

Jobs that end in a broken connection or a queue error should show a neutral dash as their result. The dash should need no translation. Text for every other state, including execution errors and unsupported commands, must stay exactly as it is today.

The result text is chosen in getFormattedResult by looking at the state first and the command type second. Only two states are singled out: EXECUTION_ERROR returns the raw response and NOT_SUPPORTED returns a fixed message. Everything else goes on to the SpeedCommand check and then to the library's formatted result. That includes BROKEN_PIPE and QUEUE_ERROR, whose own comments describe them as a connection error and a queue error. In both cases there is no reason to believe the car has answered, yet the method formats whatever the command object happens to hold.

Take a SpeedCommand whose job ends in BROKEN_PIPE before any answer arrives. Neither state check matches, so the text is built from s_km_h with getMetricSpeed cast to float. The library's field most likely still has its initial zero, so the user sees a speed of zero, which is perfectly believable for a car. With the new branch the same job returns NO_READING, a single dash. A SpeedCommand in FINISHED holding 60 passes 60.0 to the same string resource before and after, because FINISHED is not a transport failure.

This matters on the screen because OnBoardAct finds the row by the command id and replaces its text with the job's description. If a failed job reaches it, a false value can overwrite the last true one. OBDManager also reacts to BROKEN_PIPE, and I still have to check whether it passes such jobs on to the activity afterwards. Either way, this class should not describe a failed exchange as a measurement.

The shortest solution would be two more comparisons in getFormattedResult. I prefer to let each state say whether it is a transport failure, through a constructor argument on ObdCommandJobState. The present gap comes from states that nobody mentions in the method and that therefore fall through in silence. With a mandatory flag, whoever introduces another state has to decide the question at the point of declaration. The price is that every constant carries a boolean, which is acceptable for seven of them, and the Russian comments stay beside their constants.

The tempting wider rule is to format a value only in FINISHED and show the dash everywhere else. I am not doing that. The mock service does set RUNNING, run the command and then set FINISHED, but I would have to confirm that the real gateway service also marks success that way. If it hands over successful jobs that are still RUNNING, the wide rule would blank out good readings. So NEW and RUNNING are flagged false and keep their present text, and only the two states that name a transport fault change.

EXECUTION_ERROR is also flagged false, although it is a failure. It already has its own output, the raw response, which can help to see what the adapter said. Its check comes first, as does the one for NOT_SUPPORTED, so neither can reach the new branch. The new check has to stand before the SpeedCommand test, since otherwise a failed speed job would still be formatted in km/h. It applies to every command type, so a temperature or pressure command with a broken connection gets the dash as well.

For the text itself I use a constant instead of a new string resource. A dash means the same in every language, so there is nothing to translate, and the change stays inside this class. It is written as a Unicode escape so that it does not depend on the source encoding. The comments on getFormattedResult and on the enum both list which states matter, and both would become false, so they have to be brought up to date.

A test should pin down that a SpeedCommand job and a job of some other type both yield the dash in BROKEN_PIPE and in QUEUE_ERROR. It should also confirm that EXECUTION_ERROR still gives the raw response, that NOT_SUPPORTED still gives its message, and that FINISHED and RUNNING still give the formatted value. The names and order of the enum constants do not change, so the comparisons and setState calls in the services and in OBDManager keep working as they are.

@@ -18,6 +18,11 @@
 
 public class ObdCommandJob {
 	/**
+	 * Shown instead of a value when the command never got an answer; a dash needs no translation.
+	 */
+	private static final String NO_READING = "\u2014";
+
+	/**
 	 * Null until setId is called; the constructor does not assign it.
 	 */
 	private Long id;
@@ -69,14 +74,16 @@
 
 	/**
 	 * State takes precedence over type: an execution error shows the raw response, an unsupported
-	 * command a fixed message, and only then is speed formatted in km/h as a float; all others use
-	 * the library's formatted result.
+	 * command a fixed message, a transport failure a dash, and only then is speed formatted in
+	 * km/h as a float; all others use the library's formatted result.
 	 */
 	private String getFormattedResult(Context context) {
 		if (getState().equals(ObdCommandJobState.EXECUTION_ERROR)) {
 			return getCommand().getResult();
 		} else if(getState().equals(ObdCommandJobState.NOT_SUPPORTED)) {
 			return context.getString(R.string.status_obd_no_support);
+		} else if (getState().isTransportFailure()) {
+			return NO_READING;
 		} else if (command instanceof SpeedCommand) {
 			return context.getString(R.string.s_km_h, (float) ((SpeedCommand) command).getMetricSpeed());
 		} else {
@@ -106,16 +113,31 @@
 
 	/**
 	 * OBDManager acts on EXECUTION_ERROR and BROKEN_PIPE, and getFormattedResult on
-	 * EXECUTION_ERROR and NOT_SUPPORTED.
+	 * EXECUTION_ERROR, NOT_SUPPORTED and the states flagged as a transport failure. Every state
+	 * has to give the flag, so that a new one cannot show a stale value unnoticed.
 	 */
 	enum ObdCommandJobState {
-		NEW,//Полностью новая задача из команды
-		RUNNING,//Задача была отправлена в очереди
-		FINISHED,//Задача сделала работу
-		EXECUTION_ERROR,//Задача не удалось выполнить
-		BROKEN_PIPE,//Ошибка соединения
-		QUEUE_ERROR,//Ошибка очереди
-		NOT_SUPPORTED//Не поддерживается указанная команда
+		NEW(false),//Полностью новая задача из команды
+		RUNNING(false),//Задача была отправлена в очереди
+		FINISHED(false),//Задача сделала работу
+		EXECUTION_ERROR(false),//Задача не удалось выполнить
+		BROKEN_PIPE(true),//Ошибка соединения
+		QUEUE_ERROR(true),//Ошибка очереди
+		NOT_SUPPORTED(false);//Не поддерживается указанная команда
+
+		private final boolean transportFailure;
+
+		ObdCommandJobState(boolean transportFailure) {
+			this.transportFailure = transportFailure;
+		}
+
+		/**
+		 * True when the connection or the queue failed, so the command holds no reading from
+		 * the car. EXECUTION_ERROR is not included, because its raw response is shown.
+		 */
+		boolean isTransportFailure() {
+			return transportFailure;
+		}
     }
 
 	/**
